The four failure-path tests for CoS retrieval (the mashup validation failure, service unavailable, data error and network error) each repeat the same scaffolding: record an expectation on the login failure callback, then construct the service with that callback. The one rule that makes this work, that the expectation has to be recorded before construction because the constructor fetches the CoS, is explained in only one of the four copies. The tests should say "construction reports a config error" or "construction reports a service error" once each, keeping the same expectations and request-count checks.

Each failure test programs the CoS handler in mCPSI, or loads a JSON file for it. It then opens a JMockit Expectations block with either callback.handleCosConfigError() or callback.handleCosServiceError() and times = 1, and finally assigns mCoSService = new ClassOfServiceImpl(mCPSI, callback, mConfig, mAnalytics). The only parts that differ are which handler method is expected and the request count asserted afterwards. The Expectations block plus the constructor call is the same six or seven lines in all four tests. The success tests already have a helper for their construction, instantiateCoSImplWithStandardParams.

The order matters here. The constructor issues the CoS request, and the mock answers synchronously inside getServiceIndication, so the failure callback fires before the constructor returns. Only testNoAccessionDesktopNorAMeetInMashups says this, in the comment about recording before the constructor runs. A new failure test copied from one of the other three would carry no explanation of the ordering, and the reason it works would be easy to lose.

I am adding two small private helpers next to instantiateCoSImplWithStandardParams: instantiateCoSImplExpectingConfigError and instantiateCoSImplExpectingServiceError. Each takes the mocked CPLoginFailureCallback as a final parameter, records the matching expectation with times = 1, and then constructs the service into mCoSService. The ordering rule goes once into the javadoc shared by both helpers. The comment on the null-callback helper gets a short note pointing failure tests at the new ones, so its "only tests that expect success use this" remark has somewhere to send the reader.

I also considered a single helper with a boolean that picks config or service error. Call sites like instantiateCoSImplExpecting...(callback, true) read worse than two named methods, though. The file also draws a real distinction between the two outcomes: the service-unavailable test carries a comment contrasting serviceUnavailable, a service error, with noSuchObject, a config error. Two names keep that distinction visible where the tests use them. Passing the handler method in as a lambda would hide the JMockit recording behind an indirection, which is harder to read than the plain block.

JMockit allows an Expectations block inside a helper method as long as the mocked instance is in scope. Here the instance is the test method's @Mocked parameter, passed through. Any invocation that happens after the block is recorded counts against it exactly as it does now. The callback parameter need only be effectively final for the anonymous Expectations subclass to capture it, but declaring it final matches how the test methods already declare their parameters.

The contrast comment in the service-unavailable test currently sits inside the Expectations block. It moves up to sit directly above the helper call, since it explains why that test expects a service error. The per-test setup stays in place: the one-time handlers, the direct mSIMap.put of the noSuchObject handler, the setCoSDataFromFile call, and the comments describing retry behaviour. So do the trailing assertions, assertCoSRequestedXTimes(2) for the unavailable and network cases and assertCoSRequestedOnce() for the data error. No check becomes weaker. Each test still demands exactly one call to the same handler method, and mCoSService is still set the same way.

Take testDataErrorOnCoSRetrieval as an example. Today the noSuchObject handler is installed, handleCosConfigError is recorded with times = 1, the service is built, and the CoS request count must equal 1. Afterwards the same handler is installed, instantiateCoSImplExpectingConfigError(callback) records handleCosConfigError with times = 1 and builds the service, and the count must still equal 1. In testServiceUnavailableOnCoSRetrieval the first request gets serviceUnavailable, the handler swaps itself to doNothing, and the retry goes unanswered. Both versions expect handleCosServiceError once and a count of 2.

There are four call sites, one per test. The data-error test uses the config-error helper and so does the mashup validation test. The unavailable and network tests use the service-error helper. No production code and no other test changes, and the MockCommPortalService and handler factory stay as they are.

@@ -141,13 +141,7 @@
         // Must be set before construction, since the constructor fetches and validates the CoS.
         setCoSDataFromFile("noAccessionDesktopOrMeetingCos");
 
-        // Recorded before the constructor runs because the error is reported during construction.
-        new Expectations()
-        {{
-            callback.handleCosConfigError(); times = 1;
-        }};
-
-        mCoSService = new ClassOfServiceImpl(mCPSI, callback, mConfig, mAnalytics);
+        instantiateCoSImplExpectingConfigError(callback);
     }
 
     @Test
@@ -158,14 +152,9 @@
         mCPSI.putOnetimeCallback(COS_SI, MockCommPortalServiceCallbackHandler.
                 withDataError(CPDataError.serviceUnavailable));
 
-        new Expectations()
-        {{
-            // An unavailable service is a service error, unlike noSuchObject below, which counts
-            // as a config error.
-            callback.handleCosServiceError(); times = 1;
-        }};
-
-        mCoSService = new ClassOfServiceImpl(mCPSI, callback, mConfig, mAnalytics);
+        // An unavailable service is a service error, unlike noSuchObject below, which counts as a
+        // config error.
+        instantiateCoSImplExpectingServiceError(callback);
 
         // Expect first request and then retry
         assertCoSRequestedXTimes(2);
@@ -179,12 +168,7 @@
         mCPSI.mSIMap.put(COS_SI, MockCommPortalServiceCallbackHandler.
                 withDataError(CPDataError.noSuchObject));
 
-        new Expectations()
-        {{
-            callback.handleCosConfigError(); times = 1;
-        }};
-
-        mCoSService = new ClassOfServiceImpl(mCPSI, callback, mConfig, mAnalytics);
+        instantiateCoSImplExpectingConfigError(callback);
         assertCoSRequestedOnce();
     }
 
@@ -196,12 +180,7 @@
         mCPSI.putOnetimeCallback(COS_SI, MockCommPortalServiceCallbackHandler.
                 withNetworkError(CPNetworkError.NETWORK_UNAVAILABLE));
 
-        new Expectations()
-        {{
-            callback.handleCosServiceError(); times = 1;
-        }};
-
-        mCoSService = new ClassOfServiceImpl(mCPSI, callback, mConfig, mAnalytics);
+        instantiateCoSImplExpectingServiceError(callback);
 
         // Expect first request and then retry
         assertCoSRequestedXTimes(2);
@@ -369,8 +348,37 @@
 
     private void instantiateCoSImplWithStandardParams()
     {
-        // Null failure callback, so only tests that expect success use this.
+        // Null failure callback, so only tests that expect success use this; failure tests use
+        // the helpers below.
         mCoSService = new ClassOfServiceImpl(mCPSI, null, mConfig, mAnalytics);
+    }
+
+    /**
+     * Expects exactly one config error on the failure callback, then constructs the service with
+     * it. The expectation is recorded first because the constructor fetches the CoS and reports
+     * the error before it returns.
+     */
+    private void instantiateCoSImplExpectingConfigError(final CPLoginFailureCallback callback)
+    {
+        new Expectations()
+        {{
+            callback.handleCosConfigError(); times = 1;
+        }};
+
+        mCoSService = new ClassOfServiceImpl(mCPSI, callback, mConfig, mAnalytics);
+    }
+
+    /**
+     * As {@link #instantiateCoSImplExpectingConfigError}, but expects exactly one service error.
+     */
+    private void instantiateCoSImplExpectingServiceError(final CPLoginFailureCallback callback)
+    {
+        new Expectations()
+        {{
+            callback.handleCosServiceError(); times = 1;
+        }};
+
+        mCoSService = new ClassOfServiceImpl(mCPSI, callback, mConfig, mAnalytics);
     }
 
     private void assertCoSRequestedXTimes(int numTimes)
